The comment button on the short-drama recommend header takes its label and click handling from the firework flag only when the card is bound. The tap handler reads the flag again. If the firework activity starts or ends while the card is on screen, the button can say one thing and do another. It can also lose its double-tap guard. The host screen needs a way to bring the button back in line with the current flag without rebinding the whole card. The card should also read the flag only once per bind, so the label and the handler always agree.

Today `RankViewHolder.bind` decides two things about `commentText` from `FireworkActivityHolder.INSTANCE.isFireworkActive()`. First it picks the label: "放烟花" when the flag is on, and the `R.string.Of` text otherwise. Then it picks the listener: a plain `View.OnClickListener` when the flag is on, and a `GuardedClickListener` otherwise. Both listeners forward to the same `OnFireworkClickListener`. In the enclosing view that callback is `onRecommendClick`, which reads the flag once more. If the flag is on, it opens `SpringActDetailActivity`. If it is off, it calls `viewModel.startRecommend`.

So the flag is read at three separate moments. Nothing connects them. The first two happen in `bind`, one right after the other. The third happens whenever the user taps.

The mismatch this allows is concrete. Say the card is bound with the flag off. The button shows the `R.string.Of` text and has a guarded listener. If the firework activity then turns on, a tap goes through the guarded listener into `onRecommendClick`. That method sees the flag on and opens the firework detail page, but the button never said "放烟花". The reverse case is worse. Bound with the flag on, the button reads "放烟花" and has the unguarded plain listener. If the activity then ends, a tap starts a recommendation through a listener with no double-tap protection, while the label still promises fireworks. The only way to fix this today is to call `bind` again on the view. That recreates the holder, clears and re-inflates every actor chip, reloads the cover, and resets every other listener the holder sets.

I also notice the two reads inside `bind` are separate calls. In principle the flag could change between them, leaving a "放烟花" label on a guarded listener or the reverse. That gap is small, but the code should not allow it at all.

What I want is a cheap refresh the host can call when it learns the firework state has changed. It should rebuild only the comment button, meaning its label and its listener. I will move the comment-button logic out of `bind` into its own private method in `RankViewHolder`. That method reads the flag once into a local and uses that one value for both the text and the listener. `bind` calls it where the two old blocks were, so a normal bind behaves exactly as before for any fixed flag value. The label texts and the choice of plain versus guarded listener stay the same.

To refresh later, the holder has to remember what it last bound. It will keep the bean and the `OnFireworkClickListener` from the latest non-null bind in two nullable fields. A public refresh method on the holder re-runs the comment-button method with those saved values. If no bean was bound, it returns at once.

The null-bean branch clears both fields. That matters because it is the no-data state: `contentLayout` is `INVISIBLE` and the status view shows `Status.NO_DATA`, so there is no meaningful button to refresh.

The outer view currently keeps the holder only as a local inside `bind`. I will turn that local into a nullable field, assigned on every `bind`, and add a public refresh method on the view that forwards to the holder when it exists. Before the first `bind`, the field is null and the refresh does nothing. `bind` still creates a fresh holder every time, so a later bind simply replaces what the refresh acts on.

This stays compatible. `binding` is still a public field with the same type. The public `bind` signatures on both the view and the holder are unchanged, and `RankViewHolder` keeps its constructor. Other code that reaches the view through the header binding's `myRecommendView` field gets the same object and can keep calling `bind` as before. It only gains the option to refresh.

I considered two alternatives. One is to have `onRecommendClick` trust the label instead of re-reading the flag. That would change which page opens on a tap and would ignore a flag that is truly current, so I reject it. The other is to register an observer on `FireworkActivityHolder` from inside the view. Nothing in this file shows that holder exposes any observation hook; `isFireworkActive()` is the only call used here. An explicit refresh the host triggers keeps the view free of lifecycle wiring. The header comment at the top of the file says the flag is read at bind time and again on tap. I will extend it to mention the refresh so it stays accurate.

As for edge cases, a refresh after a null-bean bind is a no-op. The listener left on `commentText` by an earlier bind is not touched, which matches what happens today. A refresh with a null saved callback builds listeners that do nothing on tap, the same as `bind` does now when passed a null callback. Repeated refreshes only replace the single listener on `commentText`, so nothing piles up the way actor chips would without `removeAllViews`. The actor row, the tag-layout visibility driven by `isFeatureEnabled()`, the follow button and the root click are all left alone by a refresh.

A test should bind a bean with the flag off, switch the flag on, refresh, and assert that `commentText` shows "放烟花" and that a tap reaches the firework callback. It should also cover the reverse switch, checking that the label returns to the `R.string.Of` text. Two more cases: calling refresh before any bind must not throw, and calling it after a null bind must leave the no-data state unchanged.

@@ -5,7 +5,8 @@
  * opens the rank page, the comment text opens a firework detail or starts a recommendation, and a
  * tap on the card opens the drama detail. RankViewHolder fills in the cover, name, tags, date,
  * score, votes and actor chips, or shows a no-data status when there is no data. The firework flag
- * is read both when the card is bound and again when the comment text is tapped.
+ * is read when the card is bound, when the host asks for a refresh of the comment action, and
+ * again when the comment text is tapped.
  */
 package com.prinorex.fansjcc.view.shortdrama;
 
@@ -46,6 +47,10 @@
 
 public class ShortDramaMyRecommendView extends FrameLayout {
     public HeaderShortDramaRecommendMyBinding binding;
+    // The holder from the latest bind, kept so the comment action can follow the firework flag
+    // without a full rebind. Null until bind has run.
+    @Nullable
+    private RankViewHolder rankViewHolder;
 
     public ShortDramaMyRecommendView(@NonNull Context context) {
         this(context, null);
@@ -96,7 +101,7 @@
         binding.contentLayout.setVisibility(VISIBLE);
 
         // 使用 RankViewHolder 绑定
-        RankViewHolder rankViewHolder = new RankViewHolder(binding);
+        rankViewHolder = new RankViewHolder(binding);
         // The lambdas map in order: the first to OnCoverClickListener, fired by followText; the
         // second to OnFireworkClickListener, fired by commentText; the third to
         // OnItemClickListener, fired by a tap on the card root.
@@ -114,6 +119,17 @@
     }
 
     /**
+     * Re-reads the firework flag and updates the comment text's label and click handling to match,
+     * leaving the rest of the card as it is. Does nothing before the first bind or while the card
+     * shows the no-data state.
+     */
+    public void refreshFireworkState() {
+        if (rankViewHolder != null) {
+            rankViewHolder.refreshCommentAction();
+        }
+    }
+
+    /**
      * The bean is the one bound by the holder, which sets this listener only for a non-null bean.
      */
     public final void onRecommendClick(ShortDramaRecommendViewModel viewModel, ItemShortDramaRankBean bean) {
@@ -144,6 +160,11 @@
      */
     public static class RankViewHolder extends RecyclerView.ViewHolder {
         public final HeaderShortDramaRecommendMyBinding binding;
+        // The bean and callback of the latest non-null bind, used to rebuild the comment action.
+        @Nullable
+        private ItemShortDramaRankBean boundBean;
+        @Nullable
+        private OnFireworkClickListener boundFireworkListener;
         public RankViewHolder(HeaderShortDramaRecommendMyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -184,10 +205,14 @@
                 binding.contentLayout.setVisibility(INVISIBLE);
                 binding.statusView.setVisibility(VISIBLE);
                 binding.statusView.changeStatus(Status.NO_DATA);
+                boundBean = null;
+                boundFireworkListener = null;
             } else {
                 binding.contentLayout.setVisibility(VISIBLE);
                 binding.statusView.setVisibility(GONE);
                 binding.statusView.changeStatus(Status.CONTENT_VIEW);
+                boundBean = bean;
+                boundFireworkListener = onFireworkClickListener;
 
                 ImageLoader.loadCover(binding.coverImage, bean.getCoverOss() != null ? bean.getCoverOss() : "");
                 binding.priceText.setText(bean.getName() != null ? bean.getName() : "");
@@ -245,37 +270,9 @@
                     }
                 });
 
-                // The label depends on the firework flag at bind time; onRecommendClick checks the
-                // flag again when tapped.
-                if (FireworkActivityHolder.INSTANCE.isFireworkActive()) {
-                    binding.commentText.setText("放烟花");
-                } else {
-                    binding.commentText.setText(binding.getRoot().getContext().getString(R.string.Of));
-                }
-                // 根据烟花活动状态选择对应监听
-                if (FireworkActivityHolder.INSTANCE.isFireworkActive()) {
-                    // With fireworks active, a plain listener is used; otherwise a
-                    // GuardedClickListener is used. Both forward to the same callback.
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onFireworkClickListener != null) {
-                                onFireworkClickListener.onFireworkClick(bean);
-                            }
-                        }
-                    };
-                    binding.commentText.setOnClickListener(onClickListener);
-                } else {
-                    GuardedClickListener commentClickListener = new GuardedClickListener() {
-                        @Override
-                        public void onGuardedClick(View view) {
-                            if (onFireworkClickListener != null) {
-                                onFireworkClickListener.onFireworkClick(bean);
-                            }
-                        }
-                    };
-                    binding.commentText.setOnClickListener(commentClickListener);
-                }
+                // The label and listener follow the firework flag at bind time; they can be
+                // rebuilt later through refreshCommentAction.
+                bindCommentAction(bean, onFireworkClickListener);
 
                 // With the feature flag off, the actor row is hidden even though its chips were
                 // added above.
@@ -299,6 +296,49 @@
         }
 
 
+        /**
+         * Rebuilds the comment text's label and listener from the current firework flag, using the
+         * bean and callback of the latest non-null bind. Does nothing if no bean is bound.
+         */
+        public void refreshCommentAction() {
+            if (boundBean == null) {
+                return;
+            }
+            bindCommentAction(boundBean, boundFireworkListener);
+        }
+
+        private void bindCommentAction(ItemShortDramaRankBean bean, @Nullable OnFireworkClickListener onFireworkClickListener) {
+            // The flag is read once so the label and listener always agree; onRecommendClick
+            // still checks it again when tapped.
+            boolean fireworkActive = FireworkActivityHolder.INSTANCE.isFireworkActive();
+            // 根据烟花活动状态选择对应文案与监听
+            if (fireworkActive) {
+                binding.commentText.setText("放烟花");
+                // With fireworks active, a plain listener is used; otherwise a
+                // GuardedClickListener is used. Both forward to the same callback.
+                View.OnClickListener onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onFireworkClickListener != null) {
+                            onFireworkClickListener.onFireworkClick(bean);
+                        }
+                    }
+                };
+                binding.commentText.setOnClickListener(onClickListener);
+            } else {
+                binding.commentText.setText(binding.getRoot().getContext().getString(R.string.Of));
+                GuardedClickListener commentClickListener = new GuardedClickListener() {
+                    @Override
+                    public void onGuardedClick(View view) {
+                        if (onFireworkClickListener != null) {
+                            onFireworkClickListener.onFireworkClick(bean);
+                        }
+                    }
+                };
+                binding.commentText.setOnClickListener(commentClickListener);
+            }
+        }
+
         // 格式化票数显示
         public final String formatVotes(int votes) {
             // Counts of 10000 or more are shown in units of 万 with one decimal, so 12345 gives
